Links that use anything other than a web scheme do nothing useful in the launcher's browser. A page that offers a phone number (tel:), an email address (mailto:), an app store page (market:) or a map location (geo:) sends the WebView to a URL it cannot render, so the user typically gets an unknown-scheme error page instead of the app they expected. Only intent:// links are handed off today. Such links should open in whatever installed app can handle them, and ordinary web navigation should stay exactly as it is. When no app can take the link, the user should stay on the current page.

Today shouldOverrideUrlLoading has a single special case. If the URL does not start with "intent://", it returns super.shouldOverrideUrlLoading(view, url). That returns false, so the WebView tries to load the URL itself. For http and https this is correct. For tel:, mailto:, sms:, market:, geo: and similar schemes the WebView has nothing to render, and the usual result is its unknown-scheme error page replacing the page the user was reading. Only intent:// URLs are parsed, restricted to BROWSABLE activities, resolved through the PackageManager and started. Everything else is left to the WebView.

The fix belongs in the same method, next to the intent handling. The non-intent branch should first ask whether the URL has a scheme the WebView cannot render. If it does, the URL goes to an app through a plain ACTION_VIEW intent built from Uri.parse(url). If it does not, the call falls through to super as it does now. The intent:// path stays untouched: the same parsing, the same sanitising, the same stopLoading, the same fallback to browser_fallback_url.

For the test I use a short allow-list of schemes the WebView handles itself: http, https, file, about, data, javascript, blob and content. Anything outside that list counts as external. I chose an allow-list over a deny-list of known app schemes because app schemes are open-ended. With a deny-list, every scheme I forgot would still end on the error page, while the set of schemes a WebView renders is small and stable. Listing file, data, javascript, blob and content is deliberate. Those currently reach the WebView through super, and they must keep doing so. The feature should change the outcome only for URLs that fail today.

The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT before the comparison, so "MAILTO:" is treated like "mailto:". Locale.ROOT keeps the comparison independent of the device language. A URL with no scheme gives null, and that case returns false, which keeps today's default handling. I also exclude "intent" explicitly. The existing check is a case-sensitive startsWith("intent://"), so a URL like "INTENT://..." or "intent:foo" currently falls through to super. Without the exclusion such a URL would turn into a raw ACTION_VIEW on an intent: Uri, which is not what that branch is meant for. With it, those odd forms behave exactly as before.

The hand-off itself mirrors the intent path where that makes sense. The ACTION_VIEW intent gets CATEGORY_BROWSABLE, so a page can only reach activities that declare themselves browsable, just as intent:// links can. It is resolved with resolveActivity and MATCH_DEFAULT_ONLY before startActivity is called. Both outcomes return true, so the WebView never attempts the URL. If nothing resolves, I log it under the existing "BROWSER" tag and return true anyway. The user stays on the page they were reading rather than landing on an error page. There is no fallback URL to load here, unlike the intent:// case, because a bare tel: or market: link carries none.

I am not calling view.stopLoading() in the new path, although the intent path does. A tap on a tel: link on a page that is still fetching images or scripts should not cut those loads off. Returning true already cancels the navigation to the external URL, so nothing more is needed to keep the WebView where it is. If a page redirects itself to such a scheme partway through a load, the loading popup shown in onPageStarted is still hidden by the DelayedCommand scheduled there. That is probably what HideLoadingOnCommandListener does after its 3000 delay.

startActivity is wrapped in a try/catch for ActivityNotFoundException in the new path. Resolution and launch are separate calls, and a handler can disappear between them or refuse the intent. The exception is printed the way the file already prints the URISyntaxException, and the method still returns true. I leave the intent path's startActivity as it is, because changing how that path fails is outside this feature.

Two examples show the difference. With "tel:0212345678", the current code sees no "intent://" prefix and calls super, which returns false. The WebView then tries to load the number and shows its error page. Under the new lines, getScheme() gives "tel", which is not in WEB_SCHEMES and is not "intent". isExternalScheme returns true, an ACTION_VIEW intent on that Uri is resolved (normally to the dialer) and started, and the method returns true with the page unchanged. With "https://example.com/article", the scheme is "https", which is in the list, so the call goes to super.shouldOverrideUrlLoading exactly as today. onPageStarted and onPageFinished then run as before, including the pageLoading bookkeeping and the back and forward button updates.

A third case covers the no-handler outcome. For "market://details?id=x" on a device without an app store, resolveActivity returns null. Today the user would get the error page. Now the navigation is consumed and nothing visible happens. I considered showing a toast there, but a user-facing message would bring a new untranslated string into a class that currently has none. The quiet result is already a clear improvement over an error page.

Apart from the new helpers, the main edits are the class header, the imports and the dispatch in the non-intent branch. A private static final array holds the web schemes, with a comment saying what it is for and why "intent" is excluded. Three imports are added: ActivityNotFoundException, android.net.Uri and java.util.Locale. Two private methods sit after shouldOverrideUrlLoading: isExternalScheme, which is static because it needs no state, and openExternalScheme, which returns the boolean for shouldOverrideUrlLoading to pass back. The constructor and the public activity field stay as they are, so the existing call in WideWebActivity, new BrowserWebViewClient(this) passed to setWebViewClient, keeps compiling and behaving the same. The existing comment after the catch block stays accurate, because only a malformed intent URI still reaches that final super call.

Tests should pin down the classification. Check tel:, mailto:, market: and an upper-cased MAILTO: as external. Check http, https, about:blank, data:, javascript: and blob: URLs, plus "INTENT://x" and "intent:x", as not external. For the dispatch, a tel: URL with a resolvable handler should return true and start an ACTION_VIEW activity that carries CATEGORY_BROWSABLE. An unresolvable market: URL should return true without starting anything and without loading any URL into the view. An https URL should return false, as it does now.

@@ -1,10 +1,12 @@
 package com.peltazo.widelauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,11 +15,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.qualavik.appframework.pattern.DelayedCommand;
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final WideWebActivity activity;
+
+    // Schemes the WebView renders itself. A navigation to any other scheme (tel:, mailto:,
+    // market: and the like) is handed to an installed app instead of being loaded in the page.
+    // intent: links have their own path in shouldOverrideUrlLoading and never count as external.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
 
     public BrowserWebViewClient(WideWebActivity activity) {
         this.activity = activity;
@@ -83,6 +93,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!url.startsWith("intent://") ) {
+            if (isExternalScheme(url)) {
+                return openExternalScheme(view, url);
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -118,4 +131,51 @@
         // A malformed intent URI is printed and then falls through to the default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns true when the URL carries a scheme the WebView cannot render, so the navigation
+     * should go to another app. URLs without a scheme and intent: URLs stay with the default
+     * handling.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("intent")) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web URL to an app that can view it. The navigation is always consumed, so the
+     * WebView never shows its unknown-scheme error page; when no app can take the URL the user
+     * simply stays on the current page.
+     */
+    private boolean openExternalScheme(WebView view, String url) {
+        Context view_context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Same restriction as for intent:// links: only BROWSABLE activities may be reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        PackageManager packageManager = view_context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            Log.d("BROWSER", "no app for :" + url);
+            return true;
+        }
+        try {
+            view_context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
